A slide transition with no outgoing view, such as sliding a first panel in, never notifies the animation state listener, so callers waiting for "started" and "finished" wait forever. Fades already fall back to the incoming view's callbacks in that case, and slides should behave the same way.

In startTranslateAnimation the slide-out is only started when secondLayout is non-null, and the state listener is wired only to the slide-out animations through TranslateHideAnimationListener. The slide-ins all share TranslateShowAnimationListener, whose three methods are empty. The comment in the TOP_TO_BOTTOM branch says it plainly: with no outgoing view the listener is never called. That is a gap for any caller that uses the listener to block input or chain the next step. For example, startTranslateAnimation(null, panel, 0, RIGHT_TO_LEFT) slides the panel in and fires nothing. startAlphaAnimation(null, 0, panel, 0) fires started and finished from the fade-in, because that path checks hideLayout == null.

I want the slide path to follow the fade path. The shared slide-in listener reports start and end only when secondLayout is null. With both views present it stays silent and the hide listener reports as before, so a caller still gets exactly one pair per transition. I could instead give each slide-in its own listener, or pass a flag into the switch. But the listener already reads the secondLayout field, just as the hide listener does, and that field is set before any animation starts. Checking it at callback time is the smallest change and matches how the rest of the class works. It carries the same caveat the constructor comment already states: run one slide transition at a time, because a later call replaces the field.

Edge cases stay as they are. With both views null, nothing animates and no callback fires. A direction outside 1..4 still animates nothing. The show listener never changes visibility, because the incoming view is already made VISIBLE before it starts. Two comments become false and need mending: the constructor comment that calls the slide-in listener a no-op, and the TOP_TO_BOTTOM remark that the listener is never called.

A test should check three things. With a null visibleLayout and a valid direction, onAnimationStarted and onAnimationFinished each fire once. With both views, they still fire once each and not twice. With both views null, neither fires.

@@ -64,8 +64,8 @@
         this.translateAnimationFromRightToNormal = AnimationUtils.loadAnimation(context,
                 R.anim.translate_from_right_to_normal);
 
-        // Every slide-in shares a listener that does nothing; start and end are reported from the
-        // slide-out animations instead.
+        // Every slide-in shares one listener. Start and end are normally reported from the
+        // slide-out animations; the slide-in reports them only when there is no outgoing view.
         this.translateAnimationFromTopToNormal.setAnimationListener(this.translateShowAnimationListener);
         this.translateAnimationFromBottomToNormal.setAnimationListener(this.translateShowAnimationListener);
         this.translateAnimationFromLeftToNormal.setAnimationListener(this.translateShowAnimationListener);
@@ -184,8 +184,8 @@
                     this.firstLayout.setVisibility(View.VISIBLE);
                 }
                 this.translateAnimationFromNormalToBottom.setStartOffset(offset);
-                // With no outgoing view there is no slide-out, so the state listener is never
-                // called for this transition.
+                // With no outgoing view there is no slide-out, so the slide-in reports start and
+                // end to the state listener instead.
                 if (this.secondLayout != null) {
                     this.secondLayout.startAnimation(translateAnimationFromNormalToBottom);
                 }
@@ -261,13 +261,19 @@
 
     private class TranslateShowAnimationListener implements Animation.AnimationListener {
 
+        /**
+         * Reports for the transition only when no view slides out; otherwise the slide-out
+         * listener reports, so a caller still gets one pair.
+         */
         public void onAnimationEnd(Animation animation) {
+            if (mAnimationListener != null && secondLayout == null) mAnimationListener.onAnimationFinished();
         }
 
         public void onAnimationRepeat(Animation animation) {
         }
 
         public void onAnimationStart(Animation animation) {
+            if (mAnimationListener != null && secondLayout == null) mAnimationListener.onAnimationStarted();
         }
     }
 }
